The withdraw screen moves on to confirmation or goes back without closing the soft keyboard, so a keyboard left open while entering details can linger over the next screen. The keyboard should be dismissed whenever the user leaves this screen, so confirmation details are not covered.

Today handleAction casts the event to WithdrawAction and goes straight to navigation: Dismiss calls navigateUp, and NavigateToConfirmationAction builds the confirm arguments and navigates. Neither path touches the soft keyboard. If it is open when the event arrives, whether and when it closes is left to the platform and to how the next destination is presented. That matters most for confirmation, where the address and amount are probably what the user wants to read.

I want the keyboard closed in handleAction, before the navigation starts, because both handled events leave this screen and the binding with its composeView is already passed in. Doing it only in the confirmation branch would leave the same gap when going back. Doing it in render would be wrong, since a state change does not mean the user is leaving, and closing the keyboard mid-typing would be irritating. InputMethodManager from the platform is enough, given the composeView's window token, so no new library is needed.

Take Dismiss with the keyboard open: at present the only call is navigateUp, and the keyboard is left as it is. With the change, the hide request goes out first and navigateUp follows. For NavigateToConfirmationAction the request again comes first, and the confirm destination receives the same address, amount, false and asset as before. If no keyboard is showing, the request has nothing to do and navigation proceeds as usual. I keep the cast to WithdrawAction ahead of the hide request, so an unexpected event still throws ClassCastException before anything else happens.

The input method service is looked up with a safe cast, so a context without it simply skips the request and still navigates. The opening description of the file should mention the new step. A test should pin down that both events ask for the keyboard to be hidden before navigating, and that the confirm arguments are unchanged. How the confirm screen looks on a device with the keyboard open still has to be checked by hand.

@@ -2,12 +2,15 @@
  * Shows the withdraw screen as compose content inside a shared compose layout binding, backed by
  * WithdrawViewModel. Each state passed to render is cast to WithdrawState, and only Failed acts on
  * it, by telling the hosting activity that the layout changed. Each one-off event passed to
- * handleAction is cast to WithdrawAction and turned into navigation: Dismiss goes back, and the
+ * handleAction is cast to WithdrawAction and, after a request to hide the soft keyboard, turned
+ * into navigation: Dismiss goes back, and the
  * confirmation event opens the confirm destination with its wallet address, amount and asset. The
  * screen is shown without the bottom bar.
  */
 package app.step.android.presentation.wallet.withdraw
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.step.android.presentation.wallet.withdraw.confirm.WithdrawConfirmArgsModel
@@ -52,9 +55,19 @@
         }
     }
 
+    private fun hideKeyboard(binding: ViewBindingContract) {
+        val composeView = (binding as FragmentCommonComposeBinding).composeView
+        val inputMethodManager =
+            composeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(composeView.windowToken, 0)
+    }
+
     override fun handleAction(binding: ViewBindingContract, action: UiEvent) {
         // Any event that is not a WithdrawAction throws ClassCastException here.
-        when (val withdrawAction = action as WithdrawAction) {
+        val withdrawAction = action as WithdrawAction
+        // Every action leaves this screen, so the keyboard must not stay over the next one.
+        hideKeyboard(binding)
+        when (withdrawAction) {
             WithdrawAction.Dismiss.INSTANCE -> findNavController().navigateUp()
             is WithdrawAction.NavigateToConfirmationAction -> {
                 // The confirm arguments carry the address, amount and asset from the event, with
